Receipts can only be produced 384 pixels wide, which is the width of 58 mm thermal paper. Shops with 80 mm printers (576 pixels) get a narrow receipt that leaves a wide blank strip, and a logo capped at the narrow width. Callers need a way to ask for a receipt at a given paper width. At 576 pixels the receipt should keep the same look, with text, gaps, margins, dividers and logo all in proportion. Existing callers that pass no width must get exactly the same bitmap as today.

Today the renderer has one width, the PAPER_WIDTH constant of 384. It sets the bitmap width in render, the right end of every divider, and the centring of the logo. The margin is the fixed PADDING of 22, so contentWidth is always 340. Every other measurement in the layout is a literal chosen for that width. drawReceipt starts at 20 and ends with 14. The logo gap is 10. drawRow uses fonts of 19 and 21 and a 3-pixel gap. drawDivider uses a 1.5 stroke, 7/5 dashes, a 7-pixel offset and a 15-pixel advance. The sizes drawReceipt passes to drawTextBlock run from 18 up to 96 for the turn number.

An 80 mm printer has 576 dots. The bitmap is only 384 wide, so the printer probably prints it against one edge or scales it in its own way. Either way the shop gets a 58 mm receipt on 80 mm paper. Nothing in the class lets a caller ask for anything else.

Letting the width vary is not enough on its own. I could swap PAPER_WIDTH for a field and leave the literals alone. That is the smallest step the code suggests. It keeps the physical text size but stretches the layout. drawTextBlock centres across contentWidth, so short blocks would float in a much wider band. The date and time columns would grow to 40% of 532 while the text stayed small. The logo is capped at PAPER_WIDTH by its loader, so it would stay at most 384 wide and shrink relative to the paper. The receipt would look like a different, emptier design.

So I will scale the whole layout. Every size in the class stays expressed for 384 pixels, and the renderer multiplies it by scale = paperWidth / 384. At 576 that is exactly 1.5. I add a small public px helper that does the multiplication. The static helpers call it through this$0, so the numbers at each call site stay as readable as they are now.

For the API, the existing four-argument constructor stays and delegates with PAPER_WIDTH. A new five-argument constructor takes the width in pixels. I also add a PAPER_WIDTH_80MM constant of 576 next to PAPER_WIDTH, so callers do not hard-code it. PAPER_WIDTH keeps its name and value. The logo loader still uses it as the cap when it downsizes a logo, and the base width for the scale should be the same number. A width of zero or less would give a bitmap of zero or negative width, which Bitmap.createBitmap rejects, and a meaningless scale. The new constructor therefore throws IllegalArgumentException for it up front. That is the only new failure a caller can see, and only through the new constructor.

The constructor now sets paperWidth and scale before margin, because the margin becomes PADDING * scale. contentWidth becomes paperWidth - margin * 2. At 384 that is still 22 and 340. At 576 it is 33 and 510, and drawReceipt truncates it to 510.

I put the scaling in drawRow, drawDivider and drawTextBlock themselves rather than at each call in drawReceipt. drawTextBlock multiplies textSizeSp once into a local and uses it on both the monospace path and the createPaint path. It also multiplies the padding it adds below the block. drawRow scales its two font sizes and the 3-pixel gap. The 40/60 column split is already relative to width, so 510 gives columns of 204 and 306. drawDivider scales its stroke, dash lengths, offset and advance, and ends the line at this$0.paperWidth minus the margin. I leave createPaint alone. It stays a plain "make a paint of this size" method, and its callers pass sizes that are already scaled.

The logo needs more care. It used to be drawn at its own pixel size into a Rect with the same dimensions. Now the width and height are rounded after multiplying by scale, centred on paperWidth, and the y advance uses the scaled height plus px(10). When the bitmap really is stretched, it is drawn with a FILTER_BITMAP_FLAG paint so the upscale is smooth rather than blocky. At scale 1 the paint stays null, as it is today. The loader caps logos at 384 wide, so a scaled logo is at most 576 wide and always fits the paper.

render creates the bitmap paperWidth wide. drawReceipt starts at px(20) and returns y plus px(14), so the measuring pass and the drawing pass still agree on the height. Both passes run the same code with the same scale, and every helper still advances y by the same amount with or without a canvas.

Here is the default case. For a 384 renderer, scale is 1.0f. Multiplying a float by 1.0f is exact, and Math.round of an int width times 1.0f gives the same int. So a 200-pixel logo still gets left = (384 - 200) / 2 = 92. The turn number is still drawn at 96, each divider still advances 15, and the row gap is still 3. The bitmap is identical to today's. That matters because every existing caller goes through the four-argument constructor. That includes the PDF path, which multiplies drawReceipt(null) by its own scale and draws with drawReceipt on a page canvas.

At 576 the results change in proportion. The first block starts at 30 instead of 20. The turn number "#12" is laid out at 144 in a 510-pixel band. Each divider advances 22.5, with a 2.25 stroke and 10.5/7.5 dashes. Date and time labels are 28.5 and values 31.5, in columns of 204 and 306. The right-to-left label column starts at 306 + 33 = 339. The same 200-pixel logo is drawn 300 by 1.5 times its height, at left = (576 - 300) / 2 = 138. The bottom margin is 21. Text heights come from StaticLayout with larger fonts, so wrapping should stay close to the 384 layout but may differ slightly where glyph metrics do not scale exactly linearly.

Several comments describe fixed pixel numbers and would become false at other widths. These are the file header, the PAPER_WIDTH and PADDING docs, the contentWidth note, the drawRow column example and gap note, the drawDivider doc, the drawTextBlock doc and padding note, the top-start note, the logo centring example, the comment on the 96-size number, and the bottom-margin note. I update each of them to say the number is the default-width value and give the 80 mm value where it helps. The masks and their meanings do not change.

A test should render one turn with the four-argument constructor and with the five-argument one at PAPER_WIDTH, and check that the two bitmaps match pixel for pixel. It should check that a 576 renderer returns a bitmap 576 wide, whose measured height is roughly 1.5 times the default for a turn whose text does not wrap differently. It should check that margin and contentWidth are 33 and 510. It should check that a width of 0 or -1 throws IllegalArgumentException. A logo case should confirm that the drawn logo at 576 is centred and scaled, and that the measuring and drawing passes still give the same height.

@@ -1,6 +1,9 @@
 /*
- * Draws one turn's receipt into a bitmap 384 pixels wide. render calls drawReceipt twice. The
- * first pass has a null canvas and only advances a shared y position to measure the total height.
+ * Draws one turn's receipt into a bitmap paperWidth pixels wide: 384 for 58 mm paper by default,
+ * or 576 for 80 mm paper. Sizes, gaps and margins are chosen for 384 pixels and multiplied by
+ * scale = paperWidth / 384, so a wider receipt keeps the same proportions. render calls
+ * drawReceipt twice. The first pass has a null canvas and only advances a shared y position to
+ * measure the total height.
  * The second pass draws into a white bitmap of exactly that height. drawReceipt stacks a logo, the
  * shop name and phone, the turn number, name, details and plate, date and time rows, a thank-you
  * line and a note, with dashed dividers between sections. The static helpers take the renderer and
@@ -38,10 +41,16 @@
 public final class ReceiptRenderer {
     public static final ReceiptRendererCompanion Companion = new ReceiptRendererCompanion();
     /**
-     * Bitmap width in pixels. With PADDING on both sides, the text area is 384 - 2 × 22 = 340
-     * pixels.
+     * Default bitmap width in pixels, for 58 mm paper, and the width every base size in this class
+     * is chosen for. With PADDING on both sides, the text area is 384 - 2 × 22 = 340 pixels.
      */
     public static final int PAPER_WIDTH = 384;
+    /**
+     * Bitmap width in pixels for 80 mm paper. The scale is 576 / 384 = 1.5, so the margin becomes
+     * 33 and the text area 576 - 2 × 33 = 510 pixels.
+     */
+    public static final int PAPER_WIDTH_80MM = 576;
+    /** Margin at the default width; the renderer multiplies it by scale. */
     public static final float PADDING = 22f;
 
     public final Context context;
@@ -55,19 +64,42 @@
     public final boolean nonEnglish;
     public final Typeface regularFont;
     public final Typeface boldFont;
+    /** Bitmap width in pixels for the paper this renderer draws on. */
+    public final int paperWidth;
+    /**
+     * paperWidth / PAPER_WIDTH. Every size chosen for the default paper is multiplied by it; at
+     * the default width it is exactly 1.
+     */
+    public final float scale;
     public final float margin;
     public final float contentWidth;
     public final Lazy logo;
 
+    /** Renders for the default 58 mm paper, PAPER_WIDTH pixels wide. */
     public ReceiptRenderer(Context ctx, Turn turn, Settings settings, Language language) {
+        this(ctx, turn, settings, language, PAPER_WIDTH);
+    }
+
+    /**
+     * Renders for paper paperWidth pixels wide, such as PAPER_WIDTH or PAPER_WIDTH_80MM. The whole
+     * layout is scaled by paperWidth / PAPER_WIDTH. A width of zero or less is rejected, because it
+     * cannot produce a bitmap.
+     */
+    public ReceiptRenderer(Context ctx, Turn turn, Settings settings, Language language, int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("paperWidth must be positive, was " + paperWidth);
+        }
         this.context = ctx;
         this.turn = turn;
         this.settings = settings;
         this.language = language;
         this.nonEnglish = language != Language.ENGLISH;
-        this.margin = PADDING;
-        // Stored as a float, but drawReceipt truncates it to an int layout width: 340.
-        this.contentWidth = PAPER_WIDTH - margin * 2f;
+        this.paperWidth = paperWidth;
+        this.scale = paperWidth / (float) PAPER_WIDTH;
+        this.margin = PADDING * this.scale;
+        // Stored as a float, but drawReceipt truncates it to an int layout width: 340 at the
+        // default width and 510 at 576.
+        this.contentWidth = paperWidth - margin * 2f;
         // Bundled font resources; fall back to the system fonts when missing
         Typeface regular = FontLoader.load(ctx, R.font.app_regular);
         this.regularFont = regular != null ? regular : Typeface.DEFAULT;
@@ -76,24 +108,33 @@
 
         // The logo is produced on first access and cached by the Lazy, so both the measuring pass
         // and the drawing pass see the same bitmap. drawReceipt skips the logo when the value is
-        // null.
+        // null, and otherwise draws it multiplied by scale.
         this.logo = TicketScreen.synchronizedLazy(new DeferredTask(2, this));
+    }
+
+    /**
+     * Converts a size chosen for the default 384-pixel paper into pixels for this renderer's paper.
+     * At the default width scale is 1 and the size comes back unchanged.
+     */
+    public final float px(float base) {
+        return base * this.scale;
     }
 
     /**
      * Lays out a label and a value side by side. The label column takes 40% of width and the value
      * column takes the rest: a width of 340 gives a 136-pixel label column and a 204-pixel value
-     * column. valueW holds the label column's width and labelW the value column's.
+     * column, and the 80 mm width of 510 gives 204 and 306. valueW holds the label column's width
+     * and labelW the value column's. Font sizes and the gap below the row are multiplied by scale.
      */
     public static void drawRow(int width, ReceiptRenderer this$0, Canvas canvas, FloatRef y, String leftText, String rightText) {
         float padding = this$0.margin;
         int valueW = (int) (width * 0.4f);
         int labelW = width - valueW;
 
-        TextPaint labelPaint = this$0.createPaint(19f, false, Color.DKGRAY);
+        TextPaint labelPaint = this$0.createPaint(this$0.px(19f), false, Color.DKGRAY);
         TextPaint valuePaint = new TextPaint(1);
         valuePaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-        valuePaint.setTextSize(21f);
+        valuePaint.setTextSize(this$0.px(21f));
         valuePaint.setColor(Color.BLACK);
 
         Layout labelLayout = this$0.buildLayout(
@@ -107,12 +148,14 @@
                 true
         );
         // The row is as tall as the taller layout, so a wrapped label or value pushes later
-        // content down. A fixed 3-pixel gap follows each row.
+        // content down. A gap of 3 pixels at the default width, scaled like the fonts, follows
+        // each row.
         float rowH = Math.max(labelLayout.getHeight(), valueLayout.getHeight());
         if (canvas != null) {
             canvas.save();
             // In right-to-left mode the label moves to the right column, starting at 204 + 22 =
-            // 226 for a width of 340, and the value starts at the left margin.
+            // 226 for a width of 340 or 306 + 33 = 339 for 510, and the value starts at the left
+            // margin.
             canvas.translate(this$0.nonEnglish ? labelW + padding : padding, y.element);
             labelLayout.draw(canvas);
             canvas.restore();
@@ -122,23 +165,25 @@
             valueLayout.draw(canvas);
             canvas.restore();
         }
-        y.element += rowH + 3.0f;
+        y.element += rowH + this$0.px(3.0f);
     }
 
     /**
      * The dashed gray line sits 7 pixels below y and spans the margins. y advances by 15 even
-     * without a canvas, which keeps the measured height equal to the drawn height.
+     * without a canvas, which keeps the measured height equal to the drawn height. These are the
+     * default-width values; the stroke, dashes, offset and advance are all multiplied by scale, so
+     * at 576 the line sits 10.5 below y and y advances by 22.5.
      */
     public static final void drawDivider(Canvas canvas, ReceiptRenderer this$0, FloatRef y) {
         if (canvas != null) {
             Paint paint = new Paint(1);
             paint.setColor(Color.GRAY);
-            paint.setStrokeWidth(1.5f);
-            paint.setPathEffect(new DashPathEffect(new float[]{7.0f, 5.0f}, 0.0f));
-            float ydiv = y.element + 7.0f;
-            canvas.drawLine(this$0.margin, ydiv, PAPER_WIDTH - this$0.margin, ydiv, paint);
-        }
-        y.element += 15.0f;
+            paint.setStrokeWidth(this$0.px(1.5f));
+            paint.setPathEffect(new DashPathEffect(new float[]{this$0.px(7.0f), this$0.px(5.0f)}, 0.0f));
+            float ydiv = y.element + this$0.px(7.0f);
+            canvas.drawLine(this$0.margin, ydiv, this$0.paperWidth - this$0.margin, ydiv, paint);
+        }
+        y.element += this$0.px(15.0f);
     }
 
     /**
@@ -146,6 +191,8 @@
      * its default: 64 clears bold, 256 sets opaque black (-16777216), 1024 clears forceLtr and
      * 2048 clears mono. Other bits have no effect here. For example, mask 3456 = 2048 + 1024 + 256
      * + 128 keeps bold but forces black, proportional text in the language's direction.
+     * textSizeSp and topPaddingDp are given for the default 384-pixel paper and are multiplied by
+     * scale, so a size of 96 becomes 144 at 576.
      */
     public static void drawTextBlock(ReceiptRenderer this$0, int contentWidthInt, Canvas canvas, FloatRef y, String text, float textSizeSp, boolean bold, int color, float topPaddingDp, boolean forceLtr, boolean mono, int mask) {
         // Bits set in mask replace the matching arguments with their defaults
@@ -161,13 +208,14 @@
         TextPaint paint ;
         // The monospace path uses the system monospace family instead of the bundled fonts, and
         // does not enable subpixel text.
+        float scaledSize = this$0.px(textSizeSp);
         if (mono2) {
             paint = new TextPaint(1);
             paint.setTypeface(Typeface.create(Typeface.MONOSPACE, bold2 ? Typeface.BOLD : Typeface.NORMAL));
-            paint.setTextSize(textSizeSp);
+            paint.setTextSize(scaledSize);
             paint.setColor(color2);
         } else {
-            paint = this$0.createPaint(textSizeSp, bold2, color2);
+            paint = this$0.createPaint(scaledSize, bold2, color2);
         }
 
         Layout layout = this$0.buildLayout(text, paint, contentWidthInt, alignment, forceLtr2);
@@ -177,15 +225,16 @@
             layout.draw(canvas);
             canvas.restore();
         }
-        // The padding argument is added below the block, so it sets the gap before the next block.
-        y.element += layout.getHeight() + topPaddingDp;
+        // The padding argument, multiplied by scale, is added below the block, so it sets the gap
+        // before the next block.
+        y.element += layout.getHeight() + this$0.px(topPaddingDp);
     }
 
     public final Bitmap render() {
         // A measured height below 1 is raised to 1, because Bitmap.createBitmap rejects
         // non-positive sizes.
         int height = (int) drawReceipt(null); // first pass: measure only
-        Bitmap bitmap = Bitmap.createBitmap(PAPER_WIDTH, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(this.paperWidth, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts transparent, so it is filled white before the second pass
         // draws on it.
@@ -221,19 +270,24 @@
     // With a null canvas nothing is drawn; the returned value is the total height.
     public final float drawReceipt(Canvas canvas) {
         FloatRef y = new FloatRef();
-        // The first content starts 20 pixels from the top.
-        y.element = 20.0f;
+        // The first content starts 20 pixels from the top at the default width, 30 at 576.
+        y.element = this.px(20.0f);
         int width = (int) this.contentWidth;
 
         Bitmap logoBmp = (Bitmap) this.logo.getValue();
         if (logoBmp != null) {
-            // The logo is centred at its own pixel size and is not scaled. For example, a
-            // 200-pixel-wide logo gets left = (384 - 200) / 2 = 92.
-            int left = (PAPER_WIDTH - logoBmp.getWidth()) / 2;
+            // The logo is centred and multiplied by scale, so it keeps its share of the paper.
+            // At the default width it is drawn at its own pixel size: a 200-pixel-wide logo gets
+            // left = (384 - 200) / 2 = 92. At 576 the same logo is drawn 300 pixels wide with
+            // left = (576 - 300) / 2 = 138, filtered so the enlargement stays smooth.
+            int logoW = Math.round(logoBmp.getWidth() * this.scale);
+            int logoH = Math.round(logoBmp.getHeight() * this.scale);
+            int left = (this.paperWidth - logoW) / 2;
             if (canvas != null) {
-                canvas.drawBitmap(logoBmp, (Rect) null, new Rect(left, (int) y.element, (PAPER_WIDTH + logoBmp.getWidth()) / 2, (int) (logoBmp.getHeight() + y.element)), (Paint) null);
+                Paint logoPaint = this.scale == 1f ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(logoBmp, (Rect) null, new Rect(left, (int) y.element, (this.paperWidth + logoW) / 2, (int) (logoH + y.element)), logoPaint);
             }
-            y.element += logoBmp.getHeight() + 10.0f;
+            y.element += logoH + this.px(10.0f);
         }
         // The shop name is printed only when it is non-blank and differs, ignoring case, from the
         // fixed name in this condition.
@@ -251,7 +305,7 @@
         // direction.
         drawTextBlock(this, width, canvas, y, Strings.translate(UiString.turnNo, this.language), 18f, false, Color.DKGRAY, 0f, false, false, 3264);
         // Mask 384 = 256 + 128 forces black. The number stays bold, left-to-right and monospace at
-        // size 96.
+        // size 96 on the default paper, 144 at 576.
         drawTextBlock(this, width, canvas, y, "#" + this.turn.number, 96f, true, 0, 2f, true, true, 384);
         drawDivider(canvas, this, y);
         drawTextBlock(this, width, canvas, y, this.turn.name, 26f, true, 0, 6f, false, false, 3456);
@@ -276,8 +330,8 @@
             drawTextBlock(this, width, canvas, y, this.settings.note, 18f, true, 0, 0f, false, false, 3456);
         }
 
-        // The final 14 pixels form the bottom margin. In the measuring pass this sum becomes the
-        // bitmap height.
-        return y.element + 14.0f;
+        // The final 14 pixels at the default width, 21 at 576, form the bottom margin. In the
+        // measuring pass this sum becomes the bitmap height.
+        return y.element + this.px(14.0f);
     }
 }
